The ColumnFormat settings form accepts values the module cannot use. Every field only checks that something was typed. A log level such as "two" or " 1" passes, although the module reads it with Integer.parseInt. A separator such as "(" or "[" passes, although the module splits its lists with String.split, which treats the separator as a regular expression. The enable flag takes any word, not just the two options it offers. The five validators are also copy-pasted. Each field should reject values the module cannot use, with the checks kept in one place.

Today each of the five parameter descriptors builds its own anonymous NDSPostProcessorInterfaceParameterValidator inline. All five have the same body: validate returns true when currentValue.length() > 0 and false otherwise, and enable always returns true. The only differences are the indentation and the comments in and around each one. The header comment says this outright: every validator accepts only non-empty text and never disables a field.

That is enough for the column-name list and the format list, which are free text. It is too weak for the other three fields, because the comments in the file describe how ColumnFormat reads them. The log level default carries a note that ColumnFormat parses the text with Integer.parseInt. The separator default carries a note that ColumnFormat splits with String.split, so the separator is read as a regular expression. The enable flag is offered as the options "true" and "false", and the comment there says ColumnFormat disables itself only on "false", ignoring case. In each case the form lets through text that the module either cannot parse or reads differently from what the user meant.

Here are concrete values under the present lines. A log level of "two" passes because it is non-empty. When ColumnFormat later runs Integer.parseInt on it, the call fails, and the module probably either throws or falls back to some default. The user gets no warning at edit time either way. A separator of "(" also passes, but String.split("(") throws PatternSyntaxException because the pattern has an unclosed group, so the format run breaks on a value the form approved. An enable value of "yes" passes too. Since it is not "false", the module stays enabled, and a user who typed "no" meaning off gets a module that still runs.

I want the validators to encode what ColumnFormat will actually do with each value. Under the new rules "two" and " 1" are rejected for the log level: Integer.parseInt does not trim, so " 1" fails just like "two". "1" and "2" are accepted, while "5" and "-1" are rejected because the description names only the levels 0, 1 and 2. A separator of "(" or "[" is rejected because Pattern.compile throws PatternSyntaxException for both. " " (the default) and "," still compile and pass. "yes" and "no" are rejected for the enable flag, and "true", "False" and "FALSE" are accepted, because the module compares ignoring case.

The duplication matters as well. Adding real rules to five separately written anonymous classes would mean five diverging copies of the empty check plus three specialised bodies, scattered through a method that is already long. The code pushes toward a single factory. Each descriptor already has a getValidator method that only needs to hand back an object, so each one can return the result of a private static newValidator(rule). That method builds the one anonymous validator, with enable still returning true and validate delegating to a static check.

I considered keeping the anonymous classes and editing only the three bodies that need stricter rules. That would leave the two required-only validators as copies of each other and keep the enable method written five times. I also considered a full table-driven rewrite of getParameters, turning each descriptor into a shared class built from data. That would reach into getParameter, getDefaultValue and getOptionValues, whose behaviour (such as reading ColumnFormat.moduleName at call time and building a fresh options array on each call) I want to leave exactly as it is. Replacing only the validators keeps every name, default, description, type and option list untouched, and it still removes the repetition that the new rules would otherwise multiply.

For the rule identifiers I use private static final int constants: RULE_REQUIRED, RULE_LOGLEVEL, RULE_REGEX and RULE_BOOLEAN. The file is written without lambdas and with raw Hashtable, so an int switch fits its style better than a new enum or a functional interface. The bounds for the log level also get named constants, MIN_LOGLEVEL and MAX_LOGLEVEL, set to 0 and 2, so the range is stated once next to the rule that uses it.

The check itself goes into a static isValid(int rule, String currentValue). It first refuses empty text for every rule, which keeps today's behaviour for the two list fields. RULE_LOGLEVEL wraps Integer.parseInt in a try that catches NumberFormatException and then checks the range. RULE_REGEX calls Pattern.compile and catches PatternSyntaxException. RULE_BOOLEAN accepts exactly "true" or "false" ignoring case. The default branch returns true, so RULE_REQUIRED means non-empty only. I leave isValid package-private so that a test in the same package can call it directly, without building a Hashtable or going through the anonymous validator.

Pattern and PatternSyntaxException come from java.util.regex, which is standard library, so the imports grow by two lines next to java.util.Hashtable. Nothing else new is called. Integer.parseInt, String.equalsIgnoreCase and String.length are already plain standard calls.

Some comments have to change with the code. The header's sentence that every validator accepts only non-empty text becomes false, so I rewrite it to list the stricter rules for the separator, the log level and the enable flag. The separator validator currently carries a comment saying the non-empty check refuses a blank separator. That comment is replaced by one that also mentions the regular-expression requirement, and it keeps the remark that ColumnFormat returns its input unchanged when the separator key is absent. The comment above the column-name validator about making the list required moves to sit above the new one-line return. The log level comment in getDefaultValue about Integer.parseInt and per-cell output stays true and needs no change.

One edge case is currentValue being null. The present validators call currentValue.length() directly and would throw on null. isValid does the same as its first step, so behaviour there is unchanged, and guarding against null is not part of this task. Another edge case is saved configurations. A setup that today stores a log level of "3" or an enable value of "yes" will now show as invalid in the form, even though ColumnFormat may still run with it. That is the intended outcome, because the description names only 0, 1 and 2 and the options name only true and false. The stored values themselves are not touched, and the parameter keys are unchanged.

I deliberately do not validate the individual format patterns against DecimalFormat. Splitting the format list needs the separator, which lives in otherValues. How that Hashtable is keyed in the editor probably matches the parameter names, but that still has to be checked, and the header notes that the module index is appended at processing time. Guessing wrong there would reject good input, so the format list keeps the plain non-empty rule. A rejected pattern still leaves the cell unchanged at run time, as the existing description comment says.

A test should call isValid with each rule. For RULE_REQUIRED, "" is rejected and "abc" accepted. For RULE_LOGLEVEL, "0", "1" and "2" are accepted and "3", "-1", "two" and " 1" rejected. For RULE_REGEX, " " and "," are accepted and "(" and "[" rejected. For RULE_BOOLEAN, "true", "FALSE" and "False" are accepted and "yes" and "" rejected. It should also confirm that the validator returned by each descriptor's getValidator still answers true from enable for any input.

@@ -4,12 +4,15 @@
  * subcategory, and five parameter descriptors. Each descriptor key is ColumnFormat.moduleName, a
  * dot and one of ColumnFormat's P_ constants, and ColumnFormat.processNDS looks these up with the
  * module index appended. The separator descriptor defaults to a single space, and that separator
- * splits both the column-name list and the format list. Every validator accepts only non-empty
- * text and never disables a field.
+ * splits both the column-name list and the format list. Every validator refuses empty text and
+ * never disables a field. The separator must also compile as a regular expression, the log
+ * level must be a whole number from 0 to 2, and the enable flag must be true or false.
  */
 package com.aldelin.processmodules.datamodification;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -69,17 +72,8 @@
 	    	return null;
 	    }
 		public NDSPostProcessorInterfaceParameterValidator getValidator() {
-			return new NDSPostProcessorInterfaceParameterValidator() {
-	    	// required
-			public boolean validate(String currentValue, Hashtable otherValues) {
-				// Empty text is rejected, which makes the column-name list required.
-				if (currentValue.length() > 0) return true;
-				return false;
-			}
-			public boolean enable(String currentValue, Hashtable otherValues) {
-				return true;
-			}
-			};
+			// Empty text is rejected, which makes the column-name list required.
+			return newValidator(RULE_REQUIRED);
 		}
 		public boolean removeParameterIfEmpty() {
 			return false;
@@ -109,16 +103,8 @@
 				return null;
 			}
 		public NDSPostProcessorInterfaceParameterValidator getValidator() {
-			return new NDSPostProcessorInterfaceParameterValidator() {
-	// is required
-	    	public boolean validate(String currentValue, Hashtable otherValues) {
-	    		if (currentValue.length() > 0) return true;
-	    		return false;
-	    	}
-	    	public boolean enable(String currentValue, Hashtable otherValues) {
-	    		return true;
-	    	}
-			};// end new valiator
+			// is required
+			return newValidator(RULE_REQUIRED);
 		}
 		public boolean removeParameterIfEmpty() {
 			return false;
@@ -146,18 +132,10 @@
 	    		  return null;
 	    	  }
 			  public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-//			        required
-		    		public boolean validate(String currentValue, Hashtable otherValues) {
-		    			// The non-empty check refuses a blank separator. ColumnFormat returns its
-		    			// input unchanged when the separator key is absent.
-		    			if (currentValue.length() > 0) return true;
-		    			return false;
-		    		}
-		    		public boolean enable(String currentValue, Hashtable otherValues) {
-		    			return true;
-		    		}
-				};
+				// A blank separator is refused, and so is one that String.split could not
+				// compile as a regular expression. ColumnFormat returns its input unchanged
+				// when the separator key is absent.
+				return newValidator(RULE_REGEX);
 			  }
 			  public boolean removeParameterIfEmpty() {
 				return false;
@@ -185,16 +163,8 @@
 		    		  return null;
 		    	  }
 				  public NDSPostProcessorInterfaceParameterValidator getValidator() {
-					return new NDSPostProcessorInterfaceParameterValidator() {
-//					required
-		    		public boolean validate(String currentValue, Hashtable otherValues) {
-		    			if (currentValue.length() > 0) return true;
-		    			return false;
-		    		}
-		    		public boolean enable(String currentValue, Hashtable otherValues) {
-		    			return true;
-		    		}
-					};
+					// The level must parse as a whole number from 0 to 2.
+					return newValidator(RULE_LOGLEVEL);
 				  }
 				  public boolean removeParameterIfEmpty() {
 					return false;
@@ -226,16 +196,8 @@
 	  		return opts;
 	  	  }
 	  	  public NDSPostProcessorInterfaceParameterValidator getValidator() {
-	  		return new NDSPostProcessorInterfaceParameterValidator() {
-//	    		required
-	    	public boolean validate(String currentValue, Hashtable otherValues) {
-	    		if (currentValue.length() > 0) return true;
-	    			return false;
-	    	}
-	    	public boolean enable(String currentValue, Hashtable otherValues) {
-	    		return true;
-	    	}
-	  		};
+	  		// Only "true" or "false" is accepted, in any case.
+	  		return newValidator(RULE_BOOLEAN);
 	  	  }
 	  	  public boolean removeParameterIfEmpty() {
 	  		return false;
@@ -246,6 +208,64 @@
 		};
 		return n;
   }
+
+	// Validation rules shared by the parameter descriptors above.
+	private static final int RULE_REQUIRED = 0;
+	private static final int RULE_LOGLEVEL = 1;
+	private static final int RULE_REGEX = 2;
+	private static final int RULE_BOOLEAN = 3;
+
+	// Lowest and highest logging levels named in the log level description.
+	private static final int MIN_LOGLEVEL = 0;
+	private static final int MAX_LOGLEVEL = 2;
+
+	/**
+	 * Builds a validator that accepts only text ColumnFormat can use under the given rule.
+	 * Every rule refuses empty text, and the validator never disables its field.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator newValidator(final int rule) {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+			public boolean validate(String currentValue, Hashtable otherValues) {
+				return isValid(rule, currentValue);
+			}
+			public boolean enable(String currentValue, Hashtable otherValues) {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Checks one parameter value against a rule. Empty text fails every rule.
+	 */
+	static boolean isValid(int rule, String currentValue) {
+		if (currentValue.length() == 0) return false;
+		switch (rule) {
+		case RULE_LOGLEVEL:
+			// ColumnFormat reads the level with Integer.parseInt, so the text must parse
+			// as it stands, without surrounding blanks.
+			try {
+				int level = Integer.parseInt(currentValue);
+				return level >= MIN_LOGLEVEL && level <= MAX_LOGLEVEL;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case RULE_REGEX:
+			// ColumnFormat splits the name and format lists with String.split, which
+			// compiles the separator as a regular expression.
+			try {
+				Pattern.compile(currentValue);
+				return true;
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+		case RULE_BOOLEAN:
+			// Only the two offered options, in any case.
+			return currentValue.equalsIgnoreCase("true")
+					|| currentValue.equalsIgnoreCase("false");
+		default:
+			return true;
+		}
+	}
 	
 	@Override
 	public Hashtable getAdditionalParameters() {
